The side length of the star's coordinate square, 1015, is typed separately in both scale divisions in draw and in both intrinsic size getters. Those four numbers must always agree, or the shape stops filling its bounds or stops drawing at its own scale, yet nothing ties them together. The constructor also mixes the paint setup with the whole outline, and draw mixes the coordinate mapping with the painting. Please state the side length once in the code that scales and reports size, and give each of these jobs its own place. What is drawn, the reported sizes and the public members must stay exactly as they are.

The number that matters most in this class is 1015, the side of the square the outline is defined in. In draw it appears twice as 1015.0f, once dividing bounds.width() and once dividing bounds.height(). It appears twice more as a plain 1015, returned by getIntrinsicWidth and getIntrinsicHeight. These are one fact in four spellings, and only a comment in the width getter links the reported size to the coordinate space.

Nothing is drawn wrongly today, because all four happen to agree. The weakness shows when one of them moves. If the divisor for the width changed and the one for the height did not, the star would be stretched along one axis. If the getters drifted from the divisors, the drawable would no longer have scale factors of exactly 1 at its intrinsic size, which is what the comment in getIntrinsicWidth promises. Neither mistake would fail to compile.

So I want one named constant, SIDE, that the getters return and the mapping divides by. I make it an int because the getters return int and would otherwise need a cast each. The divisions then need a cast to float, and that cast is essential: bounds.width() is an int, so dividing it by a bare int constant would truncate, and any rectangle narrower than the square would get a scale of zero. Since 1015 is exactly representable as a float, (float) SIDE is the same divisor as 1015.0f.

The second awkwardness is the constructor. It configures a Paint in four statements and then goes straight into building the path, starting from lineTo(82,76.76f) and ending at path.close(). The two jobs share nothing, but a reader has to go through both in one body. I split them into two private static methods, each returning a finished object, so the constructor becomes two assignments. Both fields are final, and assigning them from a method's return value satisfies that just as well as assigning them directly.

Making those methods static is deliberate. A static method cannot touch a half-constructed instance, and it cannot be overridden by a subclass, so construction order holds no surprises. It also lets me use a local variable called path inside the outline method, which means the outline's coordinate statements read exactly as they do now. I have no reason to disturb that data, and keeping it untouched makes it easy to confirm that the shape is the same.

An alternative would be to turn the outline into a table of floats and loop over it. That would shorten the repeated lineTo calls, but it would rewrite every coordinate for a purely cosmetic gain, and a single slipped value would change the picture without any error. The repetition there is data, one call per point, while the repetition of the side length is a rule that has to hold across methods. I address the second and leave the first alone.

Another route for the size would be to hand 1015 to the superclass through its intrinsic size setters and drop the two overrides. I decide against it because it changes behaviour in a corner: with the overrides in place, the getters answer 1015 whatever anyone sets on the superclass, and without them a later setter call would win. Keeping the overrides and returning the constant from both preserves the present answer.

In draw, the mapping from the square to the rectangle takes up most of the body: two divisions, a translate, a scale and the comments explaining their order. I move that into a helper that takes the canvas and the target rectangle. What remains in draw is the null check, save, map, drawPath and restore, which is the real shape of the method. I keep save and restore in draw so that the pair stays visible together, and the helper's comment says that its caller is responsible for them.

The order inside the helper has to stay translate first, then scale. Take bounds with left 10, top 20, right 2040 and bottom 1035. The width is 2030 and the height 1015, so the present lines compute scale factors of 2 and 1. The first lineTo point, 82 by 76.76, lands at 10 + 164 = 174 across and 20 + 76.76 = 96.76 down. The new lines divide the same width and height by the same value and issue the same translate and scale, so the point lands at 174 and 96.76 again.

A smaller rectangle checks the cast. For bounds of 0, 0, 203, 406 the present factors are 0.2 and 0.4, up to float rounding, and the same point goes to about 16.4 and 30.7. With the cast, the new expressions give those same factors; without it, both would be 0 and the star would vanish. Bounds of zero width give a horizontal factor of 0 both now and afterwards, and null bounds still return before the canvas is touched at all.

The comments need some care as well. The file header and the line above the class both quote the number, so they should refer to the constant instead, or they become two more copies that can go stale. The note about scaling after translating belongs with the calls it explains and travels with them, while the note about the save and restore pair stays in draw. The remark about closing the outline sits directly above path.close() and remains true there, since the method only gains a return after it.

A test should pin the facts a caller can observe. Both intrinsic getters return 1015, and a drawable with no recorded bounds makes no canvas calls. With the 10, 20, 2040, 1035 rectangle, a recording canvas should see save, translate by 10 and 20, scale by 2 and 1, drawPath with the public path and paint, and restore, in that order. The 203 by 406 case deserves its own check, because it is the one that catches an integer division slipping in.

@@ -1,5 +1,5 @@
 /*
- * Builds one closed polygon outline in a square coordinate space 1015 units on a side, then paints
+ * Builds one closed polygon outline in a square coordinate space SIDE units on a side, then paints
  * it solid into whatever rectangle the drawable is given. The constructor builds the paint and the
  * path once, and they are never changed afterward. onBoundsChange records the latest bounds, and
  * draw reads them to map the square space onto that rectangle. Until bounds have been recorded,
@@ -13,8 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-// Fills a fixed polygon path defined in a 1015x1015 space, scaled to the current bounds.
+// Fills a fixed polygon path defined in a SIDE x SIDE space, scaled to the current bounds.
 public class StarShapeDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square space the path is defined in. It is also the intrinsic width and
+     * height, so the reported size and the scaling in draw always agree.
+     */
+    private static final int SIDE = 1015;
+
     /**
      * Opaque white, filled and anti-aliased; draw always paints with this paint, not with any
      * paint the superclass holds.
@@ -32,12 +38,26 @@
     public Rect bounds;
 
     public StarShapeDrawable() {
-        paint = new Paint();
+        paint = createFillPaint();
+        path = createOutline();
+    }
+
+    /**
+     * Returns a new paint set up for the solid white fill.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        path = new Path();
+        return paint;
+    }
+
+    /**
+     * Returns a new path holding the closed outline, in the coordinates of the square space.
+     */
+    private static Path createOutline() {
+        Path path = new Path();
         // The path has no moveTo, so it begins at the origin (0,0), and this first segment runs
         // from the top-left corner of the square space.
         path.lineTo(82,76.76f);
@@ -265,24 +285,30 @@
         // crosses itself, and a Path fills such outlines with the non-zero winding rule by
         // default.
         path.close();
+        return path;
     }
 
     @Override public void draw(Canvas canvas) {
         if (bounds == null) { return; } // Nothing to draw
-        // Allow flexible canvas size
-        float scaleX = bounds.width() / 1015.0f;
-        float scaleY = bounds.height() / 1015.0f;
         // The save and restore pair keeps the translate and scale from leaking into later drawing
         // on the same canvas.
         canvas.save();
-        // The shape is shifted to the bounds' corner, and the scale is applied about it.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating keeps the offset in pixels: with left 10 and scaleX 2, path x
-        // maps to 10 + 2x; scaling first would give 20 + 2x and push the shape away from the
-        // bounds.
-        canvas.scale(scaleX, scaleY);
+        mapSquareOnto(canvas, bounds);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Maps the square space onto the target rectangle, scaling each axis on its own so that any
+     * size is filled. This changes the canvas matrix; the caller saves and restores it.
+     */
+    private static void mapSquareOnto(Canvas canvas, Rect target) {
+        // The shape is shifted to the target's corner, and the scale is applied about it.
+        canvas.translate(target.left, target.top);
+        // Scaling after translating keeps the offset in pixels: with left 10 and a horizontal
+        // scale of 2, path x maps to 10 + 2x; scaling first would give 20 + 2x and push the shape
+        // away from the target. The casts keep the divisions from truncating.
+        canvas.scale(target.width() / (float) SIDE, target.height() / (float) SIDE);
     }
 
     /**
@@ -305,10 +331,10 @@
     @Override public int getIntrinsicWidth() {
         // This matches the size of the path's coordinate space, so at its intrinsic size both
         // scale factors are exactly 1 and the path draws at its own coordinates.
-        return 1015;
+        return SIDE;
     }
 
     @Override public int getIntrinsicHeight() {
-        return 1015;
+        return SIDE;
     }
 }
